The guitar view accepts setInPivotEditMode, but switching it on has no effect: the flag is stored and nothing is drawn or handled differently. Adjusting where the light dots sit on a guitar image therefore means changing numbers blind.

Make the mode work. While it is on, every fret and string point of the current guitar setting should be marked, and a point should be draggable sideways within the guitar image. The new position should go into that setting, so the lights follow. A cancelled drag restores the old position. Outside the mode, drawing and touch stay as they are.

The view has a public setInPivotEditMode that assigns a private boolean and does nothing more. It does not ask for a redraw, and neither the guitar drawing nor the light mapping consults the flag. A caller who passes true sees the same picture as one who passes false. The name promises a way to edit the pivots, which I take to be the points in mGuitartPointMatrix that decide where each light lands.

The need is practical. A light's horizontal position comes from a matrix value, multiplied by mScale and by the ratio of mGuitarImgRawWidth to mOrignRawWidth, then offset from the left of mGuitartRect. Nobody can judge such a value by reading it; it has to be seen against the artwork. The present drawing also returns early when there are no lights, so an idle view gives no hint where the points are. The markers have to come before that return.

The vertical and horizontal axes are not alike. The x values live in the matrix, one per fret and string, while the y values come from EqGuitarSetting.getRAW_Y_POINTS(), a static call with one value per fret. That array is not tied to one setting, and I do not know whether the call hands out a copy or the live array. Writing to it would either be lost or move a fret for every guitar. So I let a drag change x only, which matches what the setting itself owns.

The alternative is to keep the moved points inside the view, as an overlay of offsets, and leave the setting untouched. That protects the setting, but the lights would then need a second lookup, and the caller would need a new way to fetch the result. Writing into mGuitartPointMatrix avoids both: the light drawing already reads that matrix, and whoever supplied the setting can read the adjusted numbers straight from it.

That choice has a consequence worth stating. The activity gets its settings from EqGuitarSetting.getClassic() and getCartoon(true), and I still have to check whether those return shared instances. If they do, an adjustment probably lasts until the process ends and appears wherever the same instance is used. For a mode whose purpose is editing the setting I consider that acceptable. Nothing is written to storage by the view, so keeping the numbers permanently remains the caller's business.

Touch needs the inverse of the drawing formula, and two separately written copies of the same arithmetic would drift apart. I therefore move the mapping out of the light loop into toViewX and toViewY, and let the lights, the markers and the hit test all call them. The order of the multiplications stays as it is, so the lights come out at the same floats as before. The inverse appears only in the drag, dividing by the same scale and ratio.

Take a setting where the width ratio is 1, mScale is 2, the guitar rect runs from 100 to 400, and one matrix value is 50. Its light is drawn at x = 200. Today, with the mode on, touching at 210 and sliding to 230 only reaches the default touch handling; the value stays 50 and the light stays at 200. No marker shows that the point is there either.

With the mode working, and a screen density of 1, a touch at 210 on the same height as the point is 10 pixels away, inside the 24 dp reach, so the point is grabbed if no other is nearer. The grab remembers an offset of -10. Sliding to 230 puts the point at 220, and the stored value becomes (220 - 100) / 2 = 60. An enabled light there is then drawn at 220, because it reads the same matrix entry.

The offset matters because a finger rarely lands on the exact centre. Without it the first small movement would make the point jump under the finger, which is bad for fine adjustment. With it, a plain tap changes nothing at all, since only a move writes a value. If the finger slides to 500 in the example, the wanted x of 490 is limited to the right edge, 400, and the stored value is 150. A point cannot be lost off the guitar.

Points on neighbouring strings may well be closer together than the touch reach, so taking the first one within range would make some of them impossible to grab. The search keeps the smallest distance seen so far and ends with the nearest point. When nothing is in reach, the view declines the touch so a parent may use it. When something is grabbed, I ask the parent not to intercept, as a scrolling container could otherwise steal a sideways drag.

Ending a drag has its own cases. A cancel means the gesture was taken away from the user, so the value from the moment of the grab goes back into the matrix. A normal lift keeps the new value. With two fingers down, lifting the first would make the remaining one the source of getX and the point would leap to it, so any finger going up ends the drag, and later moves of that gesture are ignored.

The grabbed point is remembered by fret and string index, so it must not outlive the matrix it refers to. setGuitarSetting today only stores the reference, and the activity does switch between the classic and cartoon settings. I drop the grab there so that a later move cannot index into a different matrix. Changing the mode drops it too and requests a redraw, so markers appear or vanish at once. A point already moved stays where it is.

Drawing and the hit test bound the fret by the shorter of the y array and the matrix, and use each row's own length for the strings. Both are skipped while the guitar rect is empty, because there is no usable scale yet and the inverse would divide by zero. Markers are outlined rings of radius 10, wider than the light dots of 3 or 6 pixels, so a dot remains visible inside its ring. The grabbed point is filled so the user knows which one is moving.

A test should pin the example above: 50 becomes 60 after the slide, returns to 50 on cancel, and stays 50 after a bare tap. It should check the limit at the rect edge, the choice of the nearer of two close points, and that a touch far from every point is declined. With the mode off, the matrix must be unchanged after the same gesture, and the light coordinates must equal those of the existing formula.

@@ -4,7 +4,9 @@
  * size into mScale and mGuitartRect, and onDraw maps each light's fret and string through the
  * setting's point matrix using that scale. setGuitarSetting must come before the first size
  * change, since onSizeChanged returns early while the setting is null and the rect then stays
- * empty. setLight replaces the list and asks for a redraw.
+ * empty. setLight replaces the list and asks for a redraw. In pivot edit mode every point of the
+ * setting's matrix is marked and can be dragged sideways; the drag writes the new x straight into
+ * the setting's matrix, so the lights follow it.
  */
 package com.evtania.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evtania.confusion.entity.GuitarLight;
@@ -39,10 +42,14 @@
 		// Field initializers, including paint further down, run before this body, so paint already
 		// exists here.
 		paint.setColor(Color.rgb(0x00, 0xff, 0xff));
+		pivotPaint.setColor(Color.rgb(0xff, 0x40, 0x40));
+		pivotPaint.setStrokeWidth(2);
 	}
 
 	public void setGuitarSetting(EqGuitarSetting guitarSetting) {
 		this.mGuitarSetting = guitarSetting;
+		// A point grabbed in the previous setting's matrix must not be moved in the new one.
+		mPivotFret = -1;
 	}
 
 	@Override
@@ -87,10 +94,75 @@
 		mGuitartRect.bottom = this.mHeight;
 	}
 
+	// How far from a point, in dp, a touch may land and still grab it.
+	private static final int PIVOT_TOUCH_RADIUS = 24;
+	// Radius of a point's marker, in px.
+	private static final int PIVOT_MARK_RADIUS = 10;
+
 	private boolean isInPivotEditMode = false;
+
+	// Matrix position of the point being dragged; mPivotFret is -1 when there is none.
+	private int mPivotFret = -1;
+	private int mPivotString;
+	private double mPivotStartX;
+	private float mPivotGrabOffset;
 
 	public void setInPivotEditMode(boolean inPivotEditMode) {
 		this.isInPivotEditMode = inPivotEditMode;
+		mPivotFret = -1;
+		postInvalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isInPivotEditMode || mGuitarSetting == null || mGuitartRect.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			grabPivot(event.getX(), event.getY());
+			if (mPivotFret < 0) {
+				return false;
+			}
+			// Keeps a scrolling parent from taking the drag over.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		} else if (mPivotFret >= 0) {
+			double[] row = mGuitarSetting.mGuitartPointMatrix[mPivotFret];
+			if (action == MotionEvent.ACTION_MOVE) {
+				float x = event.getX() + mPivotGrabOffset;
+				x = Math.max(mGuitartRect.left, Math.min(x, mGuitartRect.right));
+				row[mPivotString] = (x - mGuitartRect.left) / (mScale * getRawRatio());
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				row[mPivotString] = mPivotStartX;
+				mPivotFret = -1;
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_POINTER_UP) {
+				mPivotFret = -1;
+			}
+		}
+		invalidate();
+		return true;
+	}
+
+	// Grabs the point nearest to the touch, or none when all are out of reach.
+	private void grabPivot(float x, float y) {
+		final double[][] matrix = mGuitarSetting.mGuitartPointMatrix;
+		final double[] sr = EqGuitarSetting.getRAW_Y_POINTS();
+		double nearest = PIVOT_TOUCH_RADIUS * getResources().getDisplayMetrics().density;
+		mPivotFret = -1;
+		for (int fret = 0; fret < Math.min(sr.length, matrix.length); fret++) {
+			for (int string = 0; string < matrix[fret].length; string++) {
+				float offset = toViewX(matrix[fret][string]) - x;
+				double distance = Math.hypot(offset, toViewY(sr[fret]) - y);
+				if (distance < nearest) {
+					nearest = distance;
+					mPivotFret = fret;
+					mPivotString = string;
+					mPivotStartX = matrix[fret][string];
+					mPivotGrabOffset = offset;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -109,7 +181,11 @@
 			canvas.drawBitmap(mGuitarImg, null, mGuitartRect, paint);
 		}
 
-		// Without lights only the background and the guitar are drawn.
+		if (isInPivotEditMode && !mGuitartRect.isEmpty()) {
+			drawPivots(canvas);
+		}
+
+		// Without lights only the background, the guitar and any pivot markers are drawn.
 		if(guitarLight==null||guitarLight.size()==0)
 			return ;
 		final double[][] mGuitartPointMatrix = mGuitarSetting.mGuitartPointMatrix;
@@ -119,11 +195,6 @@
 		// holds one y position per fret.
 		final int SEGMENT_COUNT = mGuitartPointMatrix[0].length;
 		final int RAW_SEGMENT_COUNT = sr.length;
-		int mGuitartLeft = mGuitartRect.left;
-		// Matrix and y-point values are multiplied by this ratio and by mScale to become view
-		// pixels.
-		double mRawWidth = mGuitarSetting.mGuitarImgRawWidth
-				/ mGuitarSetting.mOrignRawWidth;
 		for (int i=0;i<guitarLight.size();i++) {
 			GuitarLight light=guitarLight.get(i);
 			if(!light.isEnable)
@@ -132,7 +203,7 @@
 			// Frets without a y position are skipped.
 			if(fret>=RAW_SEGMENT_COUNT)
 				continue;
-			float fy = (float) (sr[fret] * mScale * mRawWidth + mGuitartRect.top);
+			float fy = toViewY(sr[fret]);
 			if(!light.isEnable)
 				continue;
 
@@ -141,9 +212,7 @@
 			if (string >= SEGMENT_COUNT || string < 0) {
 				continue;
 			}
-			// x is offset from the guitar rect's left edge; y above is offset from its top.
-			float fx = (float) (mGuitartLeft + (mGuitartPointMatrix[fret][string])
-					* mScale * mRawWidth);
+			float fx = toViewX(mGuitartPointMatrix[fret][string]);
 			 // Radius is 3 px, doubled to 6 px when CommonConstant.isCurrentUkelili() is true.
 			 double zoom = (CommonConstant.isCurrentUkelili())?2:1;
 			 float fuzoom = (float) (3 *zoom);
@@ -152,7 +221,36 @@
 
 	}
 
+	// Matrix and y-point values are multiplied by this ratio and by mScale to become view pixels.
+	private double getRawRatio() {
+		return mGuitarSetting.mGuitarImgRawWidth / mGuitarSetting.mOrignRawWidth;
+	}
+
+	// x is offset from the guitar rect's left edge, y from its top.
+	private float toViewX(double rawX) {
+		return (float) (mGuitartRect.left + rawX * mScale * getRawRatio());
+	}
+
+	private float toViewY(double rawY) {
+		return (float) (rawY * mScale * getRawRatio() + mGuitartRect.top);
+	}
+
+	// Marks every point of the matrix with a ring; the one being dragged is filled.
+	private void drawPivots(Canvas canvas) {
+		final double[][] matrix = mGuitarSetting.mGuitartPointMatrix;
+		final double[] sr = EqGuitarSetting.getRAW_Y_POINTS();
+		for (int fret = 0; fret < Math.min(sr.length, matrix.length); fret++) {
+			for (int string = 0; string < matrix[fret].length; string++) {
+				boolean grabbed = fret == mPivotFret && string == mPivotString;
+				pivotPaint.setStyle(grabbed ? Paint.Style.FILL : Paint.Style.STROKE);
+				canvas.drawCircle(toViewX(matrix[fret][string]), toViewY(sr[fret]),
+						PIVOT_MARK_RADIUS, pivotPaint);
+			}
+		}
+	}
+
 	private Paint paint = new Paint();
+	private Paint pivotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	private ArrayList<GuitarLight> guitarLight=null;
 
